When the editor's preference file holds a malformed userTime, building the frame fails with a bare NumberFormatException that names neither the file nor the stored value. When saving the preferences fails, only a modal dialog reports it and the values that were lost go nowhere. Both failures should leave a useful record on standard error while the existing behaviour stays the same.

The frame reads three values from its OptionsInfo while it is being built and writes them back when it closes. In readExportOptions, the stored userTime goes straight into Long.parseLong. If the text is not a decimal long, the NumberFormatException escapes the constructor. Its message is only something like For input string: "abc". Nothing says which preference file held it. That matters because frames built without explicit options share one file in the user's home directory, so the person debugging has to guess where the value came from. On the write side, a false result from writeOptions only shows a dialog naming the file. Once that dialog is dismissed, or if nobody is watching the screen, nothing records that the save failed or what lastSend, sendInterval and userTime should have been.

I don't want to change the outcome in either case. Catching the parse failure and falling back to the current time would be friendlier, but it changes what callers get: the constructor would succeed where it now throws. So the parse stays as it is, wrapped so that a failure prints one line to System.err and then rethrows the same exception object. Callers see the identical exception type and message. In the write path, the System.err line goes before the existing JOptionPane call, because the dialog blocks and the record should exist even if the dialog never returns cleanly. The single-statement if therefore needs braces.

For the lost values, I read them back from options with getOption right after they were set, rather than from the lastSend, sendInterval and userTime fields. The fields can still be null at that point, since writeExportOptions fills the gaps only into options. Reading back probably returns exactly what setOption stored, which is what actually failed to reach disk. For the file, I use options.getFile(), the same value the dialog already shows, and concatenate it so it works whatever type it returns.

Take a stored userTime of "abc". Today construction throws NumberFormatException with For input string: "abc" and nothing else. Afterwards, standard error first gets a line saying that the stored userTime "abc" in the preference file's path is not a decimal long, and then the same exception propagates. Now take a write that fails on a first run. Today the only sign is the dialog "Can't save preference file: …". Afterwards, standard error also gets a line naming the file with lastSend set to today's yyyy-MM-dd date, sendInterval=30 and userTime set to the seconds recorded when the frame was built. The dialog follows exactly as before.

A test should feed an OptionsInfo whose userTime is non-numeric and check two things: that NumberFormatException is still thrown, and that the captured System.err contains the bad value and the file. A second test should use an options object whose writeOptions returns false and check the logged key values. The existing comments on both methods stay accurate, so they need no change.

@@ -434,7 +434,15 @@
             value = options.getOption("sendInterval");
             if (value != null) sendInterval = value;
             value = options.getOption("userTime");
-            if (value != null) userTime = new Long(Long.parseLong(value));
+            if (value != null) {
+                try {
+                    userTime = new Long(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    System.err.println("SimpleEditorFrame: stored userTime \"" + value + "\" in preference file "
+                        + options.getFile() + " is not a decimal long");
+                    throw e;
+                }
+            }
             else userTime = new Long(Calendar.getInstance().getTimeInMillis()/1000);
         }
     }
@@ -457,8 +465,13 @@
 
             if (userTime != null) options.setOption("userTime", userTime.toString());
             else options.setOption("userTime", new Long(Calendar.getInstance().getTimeInMillis()/1000).toString());
-            if (!options.writeOptions())
+            if (!options.writeOptions()) {
+                System.err.println("SimpleEditorFrame: could not write preference file " + options.getFile()
+                    + "; unsaved values lastSend=" + options.getOption("lastSend")
+                    + ", sendInterval=" + options.getOption("sendInterval")
+                    + ", userTime=" + options.getOption("userTime"));
                 JOptionPane.showMessageDialog(this, Messages.getString("Can't save preference file: {0}", options.getFile()), Messages.getString("Error"), JOptionPane.ERROR_MESSAGE);
+            }
         }
      }
 
